Uploads and the provider-less post() cannot be stopped once started. The only way to end a request early is the lifecycle provider, and upload() does not accept one. When a user leaves a publishing screen mid-upload, the progress percentages and the final answer are still delivered to the listener of a finished screen, and nothing can cancel them.

Every request method should hand back something the caller can dispose. Uploads should also be able to bind to a screen's lifecycle, and progress updates should stop once the upload is cancelled or the screen ends. Existing calls must keep working unchanged.

Every public request method on this client funnels into the private call(), which builds an Observable from the request, runs it on the io scheduler, observes on the main thread and, when a provider is given, composes it with bindToLifecycle. It then calls subscribe with a result lambda and an error lambda. The subscription that subscribe returns is thrown away, and call() itself is void. So there is exactly one way to stop a request early, which is a lifecycle provider, and the caller has to have supplied one.

Two entry points never supply one. post() passes null on purpose, and its comment says so: the result reaches the listener even after the screen has finished. upload() also calls call(null, ...) and has no parameter through which a provider could come in. The publishing and reply screens of the forum send their posts and attached images through this upload(), and their BbsUploadListener is an inner listener of the activity. If the user backs out halfway, the upload keeps running and the listener still gets its calls.

Progress is a second leak beside the final result. Progress updates do not travel through the Observable at all. The progress listener installed on HttpUtils posts each update straight to the main thread with AndroidSchedulers.mainThread().scheduleDirect and then calls l.onProgressUpdate. Binding the stream to a lifecycle would stop the final onComplete, because bindToLifecycle ends the stream. It would not stop those scheduled progress runnables, because they do not pass through the stream.

The smallest change that fixes all of this is to stop discarding the Disposable. call() will return what o.subscribe(...) returns, and PostBean, postData, post and upload will return it to their callers. Changing a void return to a Disposable return breaks no caller. Every existing call is a plain statement such as mApiClient.post("index/School/schoolFirst", params, HomeSchoolList.class, ...), and that still compiles and behaves the same when the return value is ignored.

For upload I also add an overload that takes a LifecycleProvider as its first argument, matching the shape of PostBean and postData. The existing five-argument upload becomes a thin delegate that passes null. The call upload(1, "index/post/postAdd", params, files, new BbsUploadListener()) therefore gets exactly what it gets today: no lifecycle binding, and every progress update and the final answer delivered. The only addition is the returned handle. The arities differ (five arguments against six), so a call with a literal null provider cannot be ambiguous.

The progress problem needs the upload's own subscription visible from inside the progress callback. That callback is created inside the Callable, which is built before call() returns, so the Disposable cannot simply be captured as a local. I hold it in an AtomicReference. It is filled with call()'s return value right after call() returns and read by each scheduled progress runnable on the main thread. A runnable delivers the update only when the reference is still empty or the subscription is not disposed.

The empty case matters, and the ordering explains it. call() subscribes on the io scheduler, so the HTTP work starts asynchronously, and every progress update is scheduled onto the main thread. When upload is called from the main thread, which is how the activities use it, no progress runnable can run before upload() has returned and the reference has been set. The null check therefore only covers an unusual caller on another thread, and there it keeps today's behaviour of delivering. I chose an AtomicReference over a one-element array because the write and the reads happen on different threads and I want the visibility guarantee.

The subscription counts as disposed in three cases. The first is when the caller disposes it. The second is when the lifecycle ends: bindToLifecycle works through takeUntil, which disposes upstream and completes the downstream observer, and the lambda observer that subscribe creates marks itself disposed on completion. The third is when the request has finished normally, for the same reason. In that last case the final answer is delivered after any progress update already queued, because progress runnables are posted while the upload is still in flight and the result is posted by observeOn afterwards. So checking isDisposed in the progress runnable does not swallow anything that is delivered today.

I considered moving progress into the Observable as extra emissions instead of side-scheduled runnables. The lifecycle binding would then cover progress automatically. That would reshape call(), whose subscriber tells results from exceptions by type and expects exactly one value, and it would change how every other request flows. Checking the subscription in the existing runnable keeps call() generic and touches only upload.

Disposing while the io work is still running also has to be safe. Disposal of a subscribeOn task on the io scheduler probably interrupts the worker thread, so HttpUtils may return or throw an interruption error in the middle of a request. The work inside call() is wrapped in a try that returns any Exception as a value, and fromCallable does not emit to a disposed observer. So nothing escapes to the global error handler, and nothing reaches onException or onApiError after cancellation. The error lambda keeps its current rule of ignoring only OutsideLifecycleException.

Take an example: a user on the forum publishing screen picks two images and presses send, then backs out when the first image reaches 40 percent. Today the updates at 60, 80 and 100 percent and the final onComplete with the parsed answer all still reach BbsUploadListener on the finished activity. If that screen moves to upload(provider, 1, "index/post/postAdd", params, files, listener), or keeps the returned Disposable and disposes it in onDestroy, every later progress runnable finds the subscription disposed and returns without calling the listener. The result is never delivered. For a second example, post("index/User/homeShow", params, ...) from a fragment behaves exactly as before unless the fragment chooses to dispose what it now gets back.

The comments have to follow the code. The header comment gains a sentence saying that every request returns its subscription and what disposing it does. The class comment's "until the provider's lifecycle ends" becomes "or until the caller disposes the returned Disposable". The note in post() about results arriving after the screen finishes gains its way out. The upload comment about progress being posted to the main thread now says that updates are dropped there once the upload is disposed. The call() comment about bindToLifecycle stays true, and I add a line saying the subscription is returned.

Two new imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses.

A test should pin down the following. Disposing the handle from PostBean or postData before the io work finishes results in no onComplete, onApiError or onException. An upload bound to a provider whose lifecycle ends mid-transfer delivers no further onProgressUpdate and no onComplete. The old five-argument upload still delivers every progress update and the final JSONObject. A normally completed upload still reports progress before its onComplete.

@@ -3,6 +3,8 @@
  * the answer in data() and turns its data into a result, returning any Exception as a value. The
  * main-thread subscriber then routes that value to onApiError, onException or the caller's own
  * onComplete. Uploads take the same path with a multipart body and progress updates.
+ * Every request returns its subscription; disposing it drops the result and, for an upload, any
+ * progress update that has not yet reached the listener.
  */
 package cn.com.garrivo.success.api;
 
@@ -25,9 +27,11 @@
 import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +42,8 @@
  * login's token and uid when one is stored (a caller's own value wins). An answer is
  * {code, msg, data}; code 2 is success and data is handed to the bean, any other code is an ApiError.
  * Results reach the listener on the main thread, with the caller's own path String, until the
- * provider's lifecycle ends.
+ * provider's lifecycle ends or the caller disposes the Disposable that every request returns;
+ * requests made without a provider can be stopped only that way.
  */
 public class ApiClient {
     /**
@@ -64,36 +69,53 @@
     }
 
     /** The data object filled into cls by fastjson. */
-    public <T> void PostBean(LifecycleProvider<?> provider, int host, final String path, final Map<String, ?> params, final Class<T> cls, final ApiSuccessListener<T> l) {
-        call(provider, path, l, () -> JSON.parseObject(data(form(host, path, params)).toString(), cls), r -> l.onComplete(path, r));
+    public <T> Disposable PostBean(LifecycleProvider<?> provider, int host, final String path, final Map<String, ?> params, final Class<T> cls, final ApiSuccessListener<T> l) {
+        return call(provider, path, l, () -> JSON.parseObject(data(form(host, path, params)).toString(), cls), r -> l.onComplete(path, r));
     }
 
     /** A new cls that parses the data object itself. */
-    public <T extends IApiData> void postData(LifecycleProvider<?> provider, int host, final String path, final Map<String, ?> params, final Class<T> cls, final ApiCompleteListener<T> l) {
-        call(provider, path, l, () -> parse(cls, data(form(host, path, params))), r -> l.onComplete(path, r));
+    public <T extends IApiData> Disposable postData(LifecycleProvider<?> provider, int host, final String path, final Map<String, ?> params, final Class<T> cls, final ApiCompleteListener<T> l) {
+        return call(provider, path, l, () -> parse(cls, data(form(host, path, params))), r -> l.onComplete(path, r));
     }
 
-    public <T extends IApiData> void post(final String path, final Map<String, ?> params, final Class<T> cls, final ApiCompleteListener<T> l) {
+    public <T extends IApiData> Disposable post(final String path, final Map<String, ?> params, final Class<T> cls, final ApiCompleteListener<T> l) {
         // Passes no provider, so the result reaches the listener even after the caller's screen
-        // has finished.
-        postData(null, DEFAULT_HOST, path, params, cls, l);
+        // has finished, unless the caller disposes the returned Disposable.
+        return postData(null, DEFAULT_HOST, path, params, cls, l);
     }
 
-    /** Multipart: params, then files, with each file's progress in percent; the listener gets the whole answer. */
-    public void upload(final int host, final String path, final Map<String, String> params, final Map<String, File> files, final ApiUploadListener l) {
-        call(null, path, l, () -> {
+    /**
+     * Multipart: params, then files, with each file's progress in percent; the listener gets the whole answer.
+     * Bound to no lifecycle, so it runs until it ends or the returned Disposable is disposed.
+     */
+    public Disposable upload(final int host, final String path, final Map<String, String> params, final Map<String, File> files, final ApiUploadListener l) {
+        return upload(null, host, path, params, files, l);
+    }
+
+    /**
+     * Multipart as above, ended with the provider's lifecycle when one is given. Once the upload is
+     * disposed, by the caller or by the lifecycle, neither progress nor the answer reaches the listener.
+     */
+    public Disposable upload(LifecycleProvider<?> provider, final int host, final String path, final Map<String, String> params, final Map<String, File> files, final ApiUploadListener l) {
+        // Filled as soon as call() returns; an update that runs before then is still delivered.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        subscription.set(call(provider, path, l, () -> {
             Bundle p = bundle(params), f = new Bundle();
             if (files != null) for (Map.Entry<String, File> e : files.entrySet()) f.putSerializable(e.getKey(), e.getValue());
             HttpUtils http = HttpUtils.getInstance();
             // Each progress update is posted to the main thread, like the final result, before it
-            // reaches the listener.
-            http.setOnProgressUpdatedListener((key, progress) -> AndroidSchedulers.mainThread().scheduleDirect(() -> l.onProgressUpdate(path, key, progress)));
+            // reaches the listener, and is dropped there once the upload is disposed.
+            http.setOnProgressUpdatedListener((key, progress) -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                Disposable d = subscription.get();
+                if (d == null || !d.isDisposed()) l.onProgressUpdate(path, key, progress);
+            }));
             Object body = http.upload(url(host, path), p, f);
             // Called only so that a failed or non-success answer throws; on success the whole
             // body, not just data, is parsed and returned.
             data(body);
             return new JSONObject((String) body);
-        }, r -> l.onComplete(path, r));
+        }, r -> l.onComplete(path, r)));
+        return subscription.get();
     }
 
     private static <T extends IApiData> T parse(Class<T> cls, JSONObject data) throws Exception {
@@ -142,7 +164,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void call(LifecycleProvider<?> provider, final String path, final ApiInvokeListener l, final Callable<T> work, final Consumer<T> done) {
+    private static <T> Disposable call(LifecycleProvider<?> provider, final String path, final ApiInvokeListener l, final Callable<T> work, final Consumer<T> done) {
         // Exceptions are returned as values, so the stream does not fail on them; the subscriber
         // tells them apart from results by type.
         Observable<Object> o = Observable.fromCallable(() -> {
@@ -155,7 +177,9 @@
         // bindToLifecycle ends the stream when the provider's lifecycle ends, so a late answer is
         // dropped instead of being delivered.
         if (provider != null) o = o.compose(provider.<Object>bindToLifecycle());
-        o.subscribe(r -> {
+        // The subscription is returned so that a caller can end the request itself; disposing it
+        // drops a late answer just as the end of the lifecycle does.
+        return o.subscribe(r -> {
             if (r instanceof ApiError) l.onApiError(path, (ApiError) r);
             else if (r instanceof Exception) l.onException(path, (Exception) r);
             else done.accept((T) r);
